Resizing the game window while the click GUI is open quietly undoes the user's work. The widgets are rebuilt with their default values: the sand time slider goes back to 2 seconds, and "Hold Shift", "KillAura", "Rotate" and "AutoTip" are unchecked again. Both text fields go back to their initial text, so a half-typed ad or party message is lost. Worse, a sand job that is already running is stopped. A resize should only re-centre the GUI. Everything the user has set or typed, and any running sand job, should stay as it was.

Minecraft calls the screen's init method, func_73866_w_, when the screen is first shown. It calls it again each time the window is resized, because resizing goes through the same initialisation path. In this class that method does two kinds of work. It recomputes guiX and guiY so the panel stays centred. It also builds every widget from scratch with hard-coded defaults. On top of that, it stops the sand module if it is running and registers it on the Forge event bus.

On first open that is all reasonable. The key handler creates a fresh ClickGui every time the GUI is opened, so the first call to the init method on an instance marks the real opening. On any later call the rebuild becomes harmful.

Several widgets have no backing state anywhere else. For killAuraCheckBox, sandShiftCheckbox, rotateCheckbox and autoTipCheckBox, the Checkbox object itself is the only place the value lives, so rebuilding it with false throws the user's choice away. The slider is reset to 2. The ad field is reloaded from adbot.getAdText(), which drops any unsaved edits. The party field is reset to the literal "Party Default".

The debug, teleport, desync and ESP checkboxes are not affected. They read their initial state from DebugOverlay, TeleportFailsafe, ConfigHandler and the ESP module, so a rebuild restores them correctly. The current category is an instance field and also survives.

The sand module is the most serious case. Someone sets the slider, presses Start and then resizes the window; the init method sees sandModule.isRunning() and stops the job. Registering the module on the event bus again on every resize is at best redundant. Forge probably ignores a second registration of the same object, but the code should not rely on that.

I considered two approaches. The first is to stop rebuilding widgets on later calls and only move them, but Checkbox, Slider and RoundedButton all store absolute coordinates and have no way to move. That would mean new position setters on three inner classes, or storing offsets relative to the panel, which is a larger restructuring than the bug needs.

The approach I'm taking leaves construction as it is. Before anything is rebuilt, I read the current values out of the old widgets and pass them into the constructors in place of the hard-coded defaults. The constructors already take the initial state as an argument, so the only signature that has to change is the Slider's default value.

To tell the first call from a later one, I check whether killAuraCheckBox is still null, since every widget is assigned in the same method. No new field is needed. On the first call I keep the current behaviour exactly: stop a running sand job, register the module, use the same defaults, and load the ad text from adbot.getAdText(). On later calls I skip the stop and register, and restore the checked states, the slider value and both text fields' contents.

The slider stores val as a float and its constructor currently takes an int. If I passed (int) getValue() back in, a value dragged to 6.7 would fall to 6 on every resize. The display would look the same, since it prints (int)val, but the bar would visibly jump. Widening the constructor parameter to float keeps the exact value. The existing call that passes the int literal 2 still compiles unchanged. A resize during a drag simply ends the drag, because the new slider starts with dragging false. The user's button is probably up after a resize anyway, and the draw loop clears the flag in that case too.

Take an example. Suppose the user drags the slider to 6, ticks "Hold Shift", presses Start and then resizes the window. Today the sand job is stopped, the slider reads "Time: 2s" and Hold Shift is unticked. After the fix the job keeps running, the slider still reads "Time: 6s" and Hold Shift stays ticked.

Text behaves the same way. If someone types "selling sand" into the party field and resizes before pressing Start Party, the field today shows "Party Default" again. After the fix it still shows "selling sand". On the very first open, both fields show exactly what they show now.

Some things stay as they are. Text field focus is not carried over. The buttons have no state to keep. Checkboxes backed by static or module state continue to read from that source, so a change made elsewhere while the GUI is open is still picked up on a resize.

A test should open the GUI and change the slider, Hold Shift and the party text. It should then call the init method again with a different width and height, and check that the values survive while guiX and guiY move. It should also start the sand module before that second call and check that it is still running afterwards.

@@ -57,13 +57,26 @@
         guiX = (this.field_146294_l - guiWidth) / 2;
         guiY = (this.field_146295_m - guiHeight) / 2;
 
-        if (sandModule.isRunning()) sandModule.stop();
-        MinecraftForge.EVENT_BUS.register(sandModule);
+        // This method runs again whenever the window is resized. Only the first
+        // call resets the sand module; later calls keep what the user has set.
+        boolean firstInit = (killAuraCheckBox == null);
+        if (firstInit) {
+            if (sandModule.isRunning()) sandModule.stop();
+            MinecraftForge.EVENT_BUS.register(sandModule);
+        }
+
+        boolean killAura  = !firstInit && killAuraCheckBox.isChecked();
+        float   sandTime  = firstInit ? 2 : sandTimeSlider.getValue();
+        boolean sandShift = !firstInit && sandShiftCheckbox.isChecked();
+        boolean rotate    = !firstInit && rotateCheckbox.isChecked();
+        boolean autoTip   = !firstInit && autoTipCheckBox.isChecked();
+        String  adText    = firstInit ? adbot.getAdText() : adTextField.func_146179_b();
+        String  partyText = firstInit ? "Party Default" : partyTextField.func_146179_b();
 
         // Combat / Mining
-        killAuraCheckBox = new Checkbox(guiX + 140, guiY + 100, "KillAura", false);
-        sandTimeSlider = new Slider(guiX + 140, guiY + 130, 120, 8, 1, 10, 2, "Time: ");
-        sandShiftCheckbox = new Checkbox(guiX + 140, guiY + 150, "Hold Shift", false);
+        killAuraCheckBox = new Checkbox(guiX + 140, guiY + 100, "KillAura", killAura);
+        sandTimeSlider = new Slider(guiX + 140, guiY + 130, 120, 8, 1, 10, sandTime, "Time: ");
+        sandShiftCheckbox = new Checkbox(guiX + 140, guiY + 150, "Hold Shift", sandShift);
         sandStartButton = new RoundedButton(guiX + 140, guiY + 170, 60, 18, 8, "Start");
         sandStopButton = new RoundedButton(guiX + 210, guiY + 170, 60, 18, 8, "Stop");
 
@@ -71,23 +84,23 @@
         debugCheckbox = new Checkbox(guiX + 140, guiY + 100, "Debug", DebugOverlay.debugEnabled);
         teleportCheckbox = new Checkbox(guiX + 140, guiY + 120, "Teleport", TeleportFailsafe.enabled);
         desyncCheckbox = new Checkbox(guiX + 140, guiY + 140, "Desync", ConfigHandler.desyncCheckEnabled);
-        rotateCheckbox = new Checkbox(guiX + 140, guiY + 160, "Rotate", false);
+        rotateCheckbox = new Checkbox(guiX + 140, guiY + 160, "Rotate", rotate);
 
         // Render
         espCheckBox = new Checkbox(guiX + 140, guiY + 100, "ESP", espModule.isRunning());
 
         // QOL
-        autoTipCheckBox = new Checkbox(guiX + 140, guiY + 100, "AutoTip", false);
+        autoTipCheckBox = new Checkbox(guiX + 140, guiY + 100, "AutoTip", autoTip);
 
         // World
         adTextField = new GuiTextField(0, this.field_146289_q, guiX + 140, guiY + 100, 150, 12);
         adTextField.func_146203_f(50);
-        adTextField.func_146180_a(adbot.getAdText());
+        adTextField.func_146180_a(adText);
         adStartButton = new RoundedButton(guiX + 140, guiY + 120, 100, 18, 8, "Start ADBot");
 
         partyTextField = new GuiTextField(1, this.field_146289_q, guiX + 140, guiY + 150, 150, 12);
         partyTextField.func_146203_f(50);
-        partyTextField.func_146180_a("Party Default");
+        partyTextField.func_146180_a(partyText);
         partyStartButton = new RoundedButton(guiX + 140, guiY + 170, 100, 18, 8, "Start Party");
         partyStopButton  = new RoundedButton(guiX + 260, guiY + 170, 100, 18, 8, "Stop Party");
     }
@@ -430,7 +443,7 @@
         private boolean dragging;
         private String prefix;
 
-        public Slider(int x, int y, int w, int h, int min, int max, int defaultVal, String prefix) {
+        public Slider(int x, int y, int w, int h, int min, int max, float defaultVal, String prefix) {
             this.x = x;
             this.y = y;
             this.w = w;
